If the interceptor, the frame handler or the data listener throws while the camera view handles a frame, the exception escapes the frame callback before the frame is recycled and before the in-progress flag is cleared. From then on every new frame is refused, so scanning stops with no useful log. A frame whose native part cannot be set up is also dropped without any trace.

Scan regions are checked only for width and height. A null region fails with a bare NullPointerException, and edges outside 0..1 are accepted and mapped outside the camera frame.

Failures should be logged with a clear message and drop only the affected frame. Bad scan regions should be rejected with an IllegalArgumentException that names the offending edge.

The frame path in `onCameraFrame` sets `isProcessingFrame` to true and crops the frame with `setVisiblePart`. It then initializes the native part and asks the processor for results. Only the processor call is inside a try/catch. After that it builds the `FrameHandler` on first use and hands the results either to the current `Interceptor` or to `frameHandler.processImage` followed by `enqueue`. `enqueue` calls the registered `CameraDataListener`. The final two statements, `cameraFrame.recycle()` and `isProcessingFrame.set(false)`, run only if nothing before them threw. `canReceiveFrame` refuses frames while `isProcessingFrame` is true. A single runtime exception from the interceptor, the handler or the listener therefore leaves the flag set permanently, and the view never accepts another frame.

This matters because that code belongs to the app, not to the view. `RecognizerView` registers itself as the data listener through `cameraDataListener(this)` and installs a `TakePictureInterceptor`, so callbacks that reach further into app code run directly on this path. One bad frame result from them should cost one frame, not the whole scanning session. The frame also leaks, because it is never recycled.

The smallest fix that matches how the file already handles failures is a second try/catch. It covers handler creation and the dispatch to the interceptor or to `processImage` plus `enqueue`. The catch logs a message saying the results could not be dispatched and that scanning continues, then logs the exception with `Timberland.e(e)`, the same way the processor failure is logged today. Execution then falls through to the existing recycle and flag reset. Handler creation sits inside the same try on purpose: if a handler constructor throws, `frameHandler` stays null and the next frame tries again. That is better than taking the whole view down on the first frame.

I considered wrapping the whole frame body in try/finally so the recycle and the reset are guaranteed. That would reindent nearly all of `onCameraFrame`. It also would not log anything, and the exception would still travel up to the camera callback thread. Catching at the dispatch point handles the failures that come from outside this class. The remaining steps before it are `setOrientation`, `setVisiblePart` and `initializeNativePart`. Of those, the input-driven one is the region passed to `setVisiblePart`, and scan region validation covers it. I also decided not to drop the interceptor after it throws. That would quietly send later frames through the handler path and change behaviour callers rely on.

Two silent or vague branches get clearer messages. When `initializeNativePart(0L)` returns false, nothing is logged today. It gets an else branch saying the native part could not be initialized and the frame was skipped. The null-results branch keeps its log but now says the frame was dropped. The processor's catch now logs a line explaining that the processor threw before logging the exception itself, so the stack trace carries context.

On the input side, `scanRegion` calls `width()` on its argument first, so null produces a NullPointerException with no explanation. I want an IllegalArgumentException saying the region must not be null and suggesting (0, 0, 1, 1) for the full frame. I then keep the two `Validate.validateScanRegion` calls in their current order, so any width or height rejection callers already see stays the same. After them, each edge is checked against the normalized range by a small private helper. The helper rejects NaN and anything below 0 or above 1, and its message names the edge and the value. Because validation still runs before anything is stored, a rejected region still leaves the previous one in place, as the method comment promises. I extend that comment to describe the new checks.

Take (0.5, 0.2, 1.3, 0.6) as an example. Its width is 0.8 and its height 0.4, so the width and height checks do not see the overshoot. Today it is stored and mapped as portrait: newLeft 0.2, newRight 0.6, newBottom 1 − 0.5 = 0.5, newTop 1 − 1.3 = −0.3. For a back camera whose pixels are not landscape left, no mirroring applies, so `setVisiblePart` receives (0.2, −0.3, 0.6, 0.5), a crop that reaches outside the frame. With the new lines, the call throws "Right edge of the scan region must be between 0 and 1 (normalized), but was 1.3", and the old region remains.

Take a second example. The data listener throws an IllegalStateException on one result. Today the exception leaves `onCameraFrame` and `isProcessingFrame` stays true, so every later frame is refused. With the new lines the failure is logged with the dispatch message and the exception, the frame is recycled, the flag is cleared, and the next frame is accepted normally. Blur counting in `enqueue` has already run before the listener call, so the autofocus bookkeeping stays consistent.

The class comment gets a short sentence saying that a failure while handing a frame on is logged and drops only that frame. Everything else stays as it is: which frames are accepted, the interceptor taking priority over the handler, and the handler being chosen from the 1080p bitmap. The comment about recycling on both paths remains accurate.

Tests should pin down several cases. A throwing listener, and separately a throwing interceptor, must still let the next frame be accepted and must recycle the failing frame. `scanRegion(null)` must throw IllegalArgumentException instead of NullPointerException. Regions with any edge below 0, above 1 or NaN must be rejected and must leave the previous region in place. (0, 0, 1, 1) must still be accepted and must produce the same mapped region as before.

@@ -2,7 +2,8 @@
  * A camera view that turns camera frames into recognition input. Each accepted frame is cropped to
  * a normalized region of interest, processed natively, and given either to an interceptor or to a
  * frame handler followed by enqueue. enqueue tracks blur to request autofocus and forwards the
- * frame to the data listener. Three atomic flags gate frames: one in progress at a time,
+ * frame to the data listener. A failure while handing a frame on is logged and drops only that
+ * frame, so scanning continues. Three atomic flags gate frames: one in progress at a time,
  * dispatching enabled, and focusing allowed. The caller's scan region is given in app coordinates
  * and is mapped to the landscape-right orientation of camera frames, with camera mirroring
  * applied.
@@ -211,14 +212,28 @@
 
     /**
      * Width and height are validated before storing, so a rejected region leaves the old one in
-     * place. The mapping always assumes portrait orientation and uses the camera type open at the
-     * time of this call.
+     * place. The region must also be non-null and each edge must lie within the normalized range
+     * 0 to 1; otherwise an IllegalArgumentException names the offending edge. The mapping always
+     * assumes portrait orientation and uses the camera type open at the time of this call.
      */
     public void scanRegion(RectF scanRegionOfInterest) {
+        if (scanRegionOfInterest == null) {
+            throw new IllegalArgumentException("Scan region must not be null; pass a normalized region such as (0, 0, 1, 1) for the full frame");
+        }
         Validate.validateScanRegion(scanRegionOfInterest.width(), "Width");
         Validate.validateScanRegion(scanRegionOfInterest.height(), "Height");
+        validateScanRegionEdge(scanRegionOfInterest.left, "Left");
+        validateScanRegionEdge(scanRegionOfInterest.top, "Top");
+        validateScanRegionEdge(scanRegionOfInterest.right, "Right");
+        validateScanRegionEdge(scanRegionOfInterest.bottom, "Bottom");
         this.scanRegionOfInterest = scanRegionOfInterest;
         prepareRegionOfInterest(Orientation.ORIENTATION_PORTRAIT);
+    }
+
+    private static void validateScanRegionEdge(float value, String edge) {
+        if (Float.isNaN(value) || value < 0.f || value > 1.f) {
+            throw new IllegalArgumentException(edge + " edge of the scan region must be between 0 and 1 (normalized), but was " + value);
+        }
     }
 
     boolean shouldRunEdgeDetection() {
@@ -272,6 +287,7 @@
                     try {
                         frameResults = cameraFrameProcessor.processCameraFrame(cameraFrame, getCameraSensorOrientation());
                     } catch (Exception e) {
+                        Timberland.e("camera frame processor threw while processing frame; frame dropped.");
                         Timberland.e(e);
                     }
                     if (frameResults != null) {
@@ -279,26 +295,35 @@
                         // kept. With a 1080p bitmap it uses integer scale width/720, for example
                         // 1920/720 = 2; otherwise it uses FrameHandler720. It receives the
                         // edgeDetection and listener values current at that moment.
-                        if (frameHandler == null) {
-                            Bitmap bitmap = frameResults.frame1080p();
-                            if (bitmap != null) {
-                                frameHandler = new FrameHandler1080(sdk, edgeDetection, listener, bitmap.getWidth() / 720);
+                        try {
+                            if (frameHandler == null) {
+                                Bitmap bitmap = frameResults.frame1080p();
+                                if (bitmap != null) {
+                                    frameHandler = new FrameHandler1080(sdk, edgeDetection, listener, bitmap.getWidth() / 720);
+                                } else {
+                                    frameHandler = new FrameHandler720(sdk, edgeDetection, listener);
+                                }
+                            }
+                            // An interceptor takes the whole result, so the frame handler and the blur
+                            // tracking in enqueue are skipped for that frame.
+                            Interceptor currentInterceptor = interceptor;
+                            if (currentInterceptor != null) {
+                                currentInterceptor.onIntercept(frameResults);
                             } else {
-                                frameHandler = new FrameHandler720(sdk, edgeDetection, listener);
+                                frameHandler.processImage(frameResults);
+                                enqueue(frameResults);
                             }
-                        }
-                        // An interceptor takes the whole result, so the frame handler and the blur
-                        // tracking in enqueue are skipped for that frame.
-                        Interceptor currentInterceptor = interceptor;
-                        if (currentInterceptor != null) {
-                            currentInterceptor.onIntercept(frameResults);
-                        } else {
-                            frameHandler.processImage(frameResults);
-                            enqueue(frameResults);
+                        } catch (Exception e) {
+                            // A failing handler, interceptor or listener drops only this frame; the
+                            // frame is still recycled below so the next one can be accepted.
+                            Timberland.e("unable to dispatch camera frame results; frame dropped and scanning continues.");
+                            Timberland.e(e);
                         }
                     } else {
-                        Timberland.e("unable to obtain camera frame results from processor.");
+                        Timberland.e("unable to obtain camera frame results from processor; frame dropped.");
                     }
+                } else {
+                    Timberland.e("unable to initialize native part of camera frame; frame skipped.");
                 }
                 // Recycled on both the success and failure paths, and only then is the in-progress
                 // flag cleared so the next frame can be accepted.
